When a quiz's winners load, the search for the signed-in user's own row repeats the stored user id lookup for every winner, and the full result is written to the debug log twice. Make that work stop growing with the list, leaving the user card unchanged; losing the full-result log lines is fine.

The winners callback turns the whole winnerData into text for a debug message, and findUserDataInWinners does the same again with toString(). The search loop then calls AndroidUtils.getUserId for each winner, although the id it returns belongs to the signed-in user and has nothing to do with the winner being examined. That call probably goes to stored preferences and may decode something on the way; I still have to check how heavy it is. The callback probably runs on the main thread, so a long list pays for all of this just as the screen is about to fill.

I read the id once into a local just before the loop and compare against that. A field on the activity would also avoid the repeats, but it could outlive a change of user, while a local is fresh for every search. For the logging, I drop the two messages that render the full data. Making them conditional would need a debug switch I don't know to exist, and the string is built before Logger.d is entered, so a check inside the logger would not help. The arrival message and the winner count before searching remain, which is enough to follow a load.

Take 500 winners with the user in the last row: today getUserId runs 500 times, and afterwards once. If the user is not in the list the numbers are the same, and if the user is first it is one call either way. A stored id "AB12" still matches a winner id "ab12", because equalsIgnoreCase stays with the same receiver and argument.

A null stored id still throws at the first comparison inside the existing try, so the card stays unfilled as it does now. A winner without a user still gives a null winnerId and no match. An empty winners list now costs one lookup where it cost none, which is harmless. A test should pin a match in the last row, a match differing only in case, and a list without the user, and ideally count one id lookup per search.

@@ -215,7 +215,8 @@
     public void onHourlyQuizWinnersLoaded(WinnerData winnerData) {
         Logger.d(TAG, "onHourlyQuizWinnersLoaded");
         if (winnerData != null) {
-            Logger.d(TAG, "onHourlyQuizWinnersLoaded " + winnerData);
+            // The result itself is not logged, because turning the whole winner list into text
+            // on every load is wasted work.
             initRecyclerView(winnerData);
         }
     }
@@ -243,12 +244,16 @@
         try {
             Logger.d(TAG, "findUserDataInWinners");
             if (winnerData != null) {
-                Logger.d(TAG, "" + winnerData.toString());
                 if (winnerData.getWinners() != null) {
                     Logger.d(TAG, "WinnerListSizeBeforeSearching " + winnerData.getWinners().size());
+                    // The stored id is the same for every winner, so it is read once per search
+                    // and not once per row.
+                    String userId = AndroidUtils.getUserId(CricketQuizWinnersActivity.this);
                     for (Winner winner : winnerData.getWinners()) {
                         String winnerId = winner.getUser() != null ? winner.getUser().getId() : null;
-                        if (AndroidUtils.getUserId(CricketQuizWinnersActivity.this).equalsIgnoreCase(winnerId)) {
+                        // A null userId throws here, and the outer catch ends the search with the
+                        // card not filled.
+                        if (userId.equalsIgnoreCase(winnerId)) {
                             if (winner.getUser() != null) {
                                 this.tv_OwnWinnerName.setText("" + winner.getUser().getFirstName());
                             } else {
